Every time a vanilla furnace finishes a smelt, the RETURN hook on burn classifies the input item from scratch. It checks the no-smelt-bonus, ore and dust tags, then reads the recipe's output stack. A furnace nearly always smelts the same input with the same recipe for a whole stack, so this repeats identical tag lookups on every item, in every furnace, on the server thread. Repeated smelts of the same input and recipe should skip that work, with exactly the same totals and eligible counts reported to the tracker as today.

Today the HEAD injection records the slot 0 item. The RETURN injection then clears that field and runs the whole classification for the item. It calls func_206844_a against NO_SMELT_BONUS and against Tags.Items.ORES, and against Tags.Items.DUSTS unless the item is already ore-eligible. If the item is tracked, it fetches the recipe's output via func_77571_b and reads its count. None of this depends on anything that changes between two consecutive smelts of the same input with the same recipe. The answer is therefore the same for all 64 items of a stack, yet it is recomputed each time.

For a stack of iron ore whose recipe yields 1 ingot, each burn does two tag lookups: deny-list false, ores true, and the dust check is short-circuited. It then reads the output. Over 64 smelts that is 128 lookups, all with the same outcome. For an untracked input such as cobblestone, each burn does all three lookups and returns early, which is 192 lookups for nothing. Multiply that by every furnace running in loaded chunks and it is steady, avoidable work inside the tile entity tick.

I want a small per-furnace memo. It keeps the last item and recipe that were classified, the output count to credit (not positive when nothing should be credited), and whether the smelt is ore-eligible. On RETURN, if the item and recipe match the memo by identity, the tag checks and output read are skipped. Otherwise a private helper reclassifies and refills the memo. After that the existing tail runs unchanged: it returns if produced is not positive, calls addTotal, and calls addEligible only when oreEligible. The helper reproduces the old rules exactly. Untracked items and null or empty results leave the memo at 0 produced, and non-positive counts are stored as they are, which all map to the early returns the old code had. Ore eligibility is still "in ORES and not deny-listed".

I key the memo on the recipe instance as well as the item, rather than on the item alone. The reason is staleness. Tags can change on a data pack reload, and an item-only memo would keep the old classification for as long as the furnace keeps smelting that item. Recipes are reloaded by the same data pack reload as tags, so after a reload the furnace probably receives a new recipe object. The identity check then fails and the item is reclassified against the fresh tags. A global static map from item to classification would be cheaper still. It would need its own reload invalidation, and it would be shared across threads and worlds, so the per-instance fields are the simpler and safer option. Whether mods that hand out the same recipe instance across reloads exist still has to be checked, but that case would only delay reclassification until the input item changes.

The handoff through ddss2$lastInputItem stays exactly as it is. HEAD still captures the item before burn shrinks the stack. RETURN still clears the field before using it and still returns on a null recipe or a null item before the memo is consulted. The memo's item field starts as null and is only compared once inItem is known to be non-null, so the first smelt in a fresh furnace always classifies. The memo fields are @Unique and are never written to NBT, so no saved format changes. A furnace loaded from disk simply classifies on its first smelt.

One subtle difference is that the output count is now read once per item and recipe pair rather than on every burn. That matches the existing comment, which says the count comes from the recipe's declared output. The only way it could diverge is if something mutated the stack returned by func_77571_b in place, and that would already be a bug elsewhere. The memo also keeps a reference to the last recipe until the next differing burn, which is a negligible retention.

The class header comment describes the handoff between the two injections. I extend it to mention the memo, and the comment about the recipe's declared output moves with the code into the helper.

A test should pin down several things. The first is that 64 iron ore smelts with a 1-ingot recipe still add 64 to both the total and the eligible count. The second is that a deny-listed ore adds to the total but not to the eligible count, and a dust adds only to the total, both before and after a memo hit. The third is that switching the input from ore to dust mid-run reclassifies immediately. The last is that replacing the recipe instance forces a fresh classification.

@@ -2,7 +2,8 @@
  * Applies the same ore and dust output counting to vanilla furnaces. The HEAD injection on burn
  * records the item in slot 0 before the smelt consumes it. The RETURN injection classifies that
  * item and adds the recipe's output count to the tracker. The two injections hand off through one
- * instance field, which RETURN clears once it has been read.
+ * instance field, which RETURN clears once it has been read. RETURN also remembers the result for
+ * the last item and recipe pair, so repeated smelts of the same input skip the tag lookups.
  */
 package dev.fennotro.mixin.aoa.vanilla;
 
@@ -32,6 +33,17 @@
 	@Unique
 	private Item ddss2$lastInputItem;
 
+	// Classification of the last item and recipe pair seen by RETURN. Keyed on the recipe instance
+	// too, so a data pack reload (which rebuilds recipes alongside tags) forces a fresh lookup.
+	@Unique
+	private Item ddss2$memoItem;
+	@Unique
+	private IRecipe<?> ddss2$memoRecipe;
+	@Unique
+	private int ddss2$memoProduced;
+	@Unique
+	private boolean ddss2$memoEligible;
+
 	@Inject(
 			method = "burn",
 			at = @At("HEAD")
@@ -56,6 +68,30 @@
 		this.ddss2$lastInputItem = null;
 		if (inItem == null) return;
 
+		if (inItem != this.ddss2$memoItem || recipe != this.ddss2$memoRecipe) {
+			this.ddss2$classify(inItem, recipe);
+		}
+
+		int produced = this.ddss2$memoProduced;
+		if (produced <= 0) return;
+		boolean oreEligible = this.ddss2$memoEligible;
+
+		IInventory inv = (IInventory) (Object) this;
+
+		SmeltEligibilityTracker.addTotal(inv, produced);
+
+		if (oreEligible) {
+			SmeltEligibilityTracker.addEligible(inv, produced);
+		}
+	}
+
+	@Unique
+	private void ddss2$classify(Item inItem, IRecipe<?> recipe) {
+		this.ddss2$memoItem = inItem;
+		this.ddss2$memoRecipe = recipe;
+		this.ddss2$memoProduced = 0;
+		this.ddss2$memoEligible = false;
+
 		boolean isDenyListed = inItem.func_206844_a(NO_SMELT_BONUS);
 		boolean oreEligible = inItem.func_206844_a(Tags.Items.ORES) && !isDenyListed;
 
@@ -70,15 +106,7 @@
 		ItemStack result = recipe.func_77571_b();
 		if (result == null || result.func_190926_b()) return;
 
-		int produced = result.func_190916_E();
-		if (produced <= 0) return;
-
-		IInventory inv = (IInventory) (Object) this;
-
-		SmeltEligibilityTracker.addTotal(inv, produced);
-
-		if (oreEligible) {
-			SmeltEligibilityTracker.addEligible(inv, produced);
-		}
+		this.ddss2$memoProduced = result.func_190916_E();
+		this.ddss2$memoEligible = oreEligible;
 	}
 }
